The interstitial adapter has no way to shape the video side of the full-screen ads it loads. A host app cannot ask for the video to start muted, cannot control whether the landing/detail page plays with sound, and cannot bound how long the requested video ads may be. Every load uses whatever the ad SDK decides. We want optional, per-instance video preferences that a caller can set before loading. When nothing is set, requests must go out exactly as they do today, so existing integrations keep their current behaviour.

Today `onLoadAd` builds a `UnifiedInterstitialAD` from the activity, the placement id and the listener. If the request carries a user id, it attaches server-side verification options, and then it calls `loadFullScreenAD()`. Nothing else is configured on the ad object between construction and load. Whatever the SDK's defaults are for video sound and video length is what every caller gets. There is no field on the adapter and no hook in the load path where such a preference could live. The gap is structural, not a bug in an existing branch.

The SDK object already exposes the knobs I need. `setVideoOption` takes a `VideoOption` built through its `Builder`, which has `setAutoPlayMuted` and `setDetailPageMuted`. `setMinVideoDuration` and `setMaxVideoDuration` take seconds. The change is mostly about holding the caller's wishes on the adapter and applying them at the one moment they can take effect: after the ad object exists and before `loadFullScreenAD()` runs.

One alternative the code suggests is to read these values from `AdUnit` or `AdRequest`, since both are already passed into `onLoadAd`. I am not taking that route. Those types are shared by every adapter, and their fields probably mirror configuration delivered from elsewhere. Growing them would spread the change across many files and possibly into a stored or remote format. Simple setters on this adapter keep the feature local and opt-in. If the shared request later gains such fields, they can feed the same setters.

For the sound settings I store `Boolean` objects rather than primitives, on purpose. `null` means "not set, leave the SDK default alone", which is what keeps the no-configuration path identical to today. With a primitive `boolean` I would have to pick a value to send even when the caller said nothing, and that would quietly change behaviour for existing users. For the durations I use `int` fields where 0 means unset. A duration of zero or less is meaningless as a bound anyway, so the setter clamps negative input to 0 with `Math.max`.

The range setter takes both bounds together, as `setVideoDurationRange(minSeconds, maxSeconds)`. A lower bound above the upper bound is a caller error that would produce a request no ad can satisfy. When both are positive and `minSeconds > maxSeconds`, it throws `IllegalArgumentException`. Nothing here uses plain message literals, so the exception carries no text. When either side is 0 or negative, that side is simply left unset and no ordering check applies.

The applying step goes into a private `applyVideoOptions(UnifiedInterstitialAD)` helper, called right after construction in `onLoadAd`. It sits before the server-side verification block, so the existing order of verification and then load is untouched. The helper builds a `VideoOption` only if at least one of the two sound preferences is non-null, and sets only the builder properties that were given. It then calls `setMinVideoDuration` or `setMaxVideoDuration` only for bounds greater than 0. With every field at its initial value, the helper calls nothing on the ad. The request is then the same as the one made today.

The preferences are read at load time, because `onLoadAd` creates a fresh `UnifiedInterstitialAD` each time. Changing a setting after a load affects the next load, not an ad that is already loaded or showing. I say this in the setters' javadoc so nobody expects `onShowAd` to pick up a late change. The values also stay on the adapter instance across loads; they are not reset after use. That matches how a host would configure a placement once.

Nothing in the listener, `onShowAd`, the bidding callback or `onDestroyAd` needs to change. The options only influence which creative the SDK returns and how it plays. Loaded, exposed, clicked and closed reporting stays as it is. `getAdStatus` still reads from the same `interstitialAd` field.

The new import is `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already depends on. I place it before the `interstitial2` imports to keep the block ordered.

First example: no setter is called. `autoPlayMuted` and `detailPageMuted` stay null and both durations are 0. `applyVideoOptions` skips every branch, and the load path reduces to construct, optional verification, load — the same as now. Second example: a caller invokes `setAutoPlayMuted(true)` and `setVideoDurationRange(5, 30)` before loading. Under the present lines there is no way to express either. Under the new lines the ad receives a `VideoOption` with muted autoplay and no explicit detail-page setting, plus `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and then the load starts. A call of `setVideoDurationRange(0, 30)` stores only the upper bound, so only `setMaxVideoDuration(30)` is applied. `setVideoDurationRange(30, 5)` throws and leaves the earlier values untouched, because the check happens before assignment.

A test should pin down three things. First, a default adapter makes no video-option calls on the ad. Second, each setter's value reaches exactly its corresponding SDK call, and unset ones do not. Third, the inverted range throws while a one-sided range does not. Passing `null` after a non-null sound setting should also return that property to the SDK default on the next load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -15,10 +16,19 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // video playback preferences applied on the next load; null keeps the SDK default
+    private Boolean autoPlayMuted;
+    private Boolean detailPageMuted;
+
+    // video duration bounds in seconds applied on the next load; 0 leaves the bound unset
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     @Override
     public void onLoadAd(Context context, AdRequest adRequest, AdUnit adUnit) {
         if (context instanceof Activity) {
             interstitialAd = new UnifiedInterstitialAD((Activity) context, adUnit.getPlacementId(), new InterstitialListener());
+            applyVideoOptions(interstitialAd);
             if (!TextUtils.isEmpty(adRequest.getUserId()))
                 interstitialAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adRequest.getUserId()).build());
             interstitialAd.loadFullScreenAD();
@@ -39,6 +49,36 @@
         }
     }
 
+    /**
+     * Sets whether the interstitial video starts playing muted.
+     * Takes effect on the next load; pass null to keep the SDK default.
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether the video on the detail page plays muted.
+     * Takes effect on the next load; pass null to keep the SDK default.
+     */
+    public void setDetailPageMuted(Boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /**
+     * Limits the duration in seconds of the video ads requested on the next load.
+     * A value of 0 or less leaves that bound unset.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minSeconds exceeds maxSeconds
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException();
+        }
+        this.minVideoDuration = Math.max(minSeconds, 0);
+        this.maxVideoDuration = Math.max(maxSeconds, 0);
+    }
+
     @Override
     public AdStatusHolder.Status getAdStatus() {
         return AdInfoFactory.create(interstitialAd);
@@ -57,6 +97,25 @@
         super.onDestroyAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+    }
+
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (autoPlayMuted != null || detailPageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayMuted != null) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
